The dialog click listener can only send a button click to one of a fixed set of screens, picked by a number given when it is built. A screen outside that set cannot use it, and any number the listener does not know ends up in the tax declaration handler. Let a screen hand the listener its own click handling for a dialog, receiving the dialog and the clicked view as the existing screens do. Supplying no handling at all should be refused immediately. Every listener built with a number must behave exactly as today.

The listener is built from a dialog and an int, stores both, and on a click uses the int to choose which screen's static method receives the dialog and the clicked view. That suits the screens it already knows, but the int is the only way in. Nothing a caller passes can say "send this click to me" unless the switch already has a number for that screen.

The awkward part is what happens to a number without its own case. The comment in onClick speaks of mode 12 and above and any negative value together, and the default branch calls TaxDeclarationHouseGridActivity.onDialogButtonClick. So a new screen that picks 12 before anyone has extended the switch gets no error. Its button click is handed to the tax declaration code with a dialog that code did not build, and what follows probably depends on which views it expects to find there.

The usual answer would be to add another case for each new screen. I don't want that to be the only answer, because every case ties this class to one more screen and needs a static method on it. A static method receiving only the dialog and the view also has no natural place for what the screen knew when it opened the dialog, such as the row that was tapped. An object supplied by the screen can carry that itself, so I let the caller pass a handler in place of the number.

The handler is a small nested interface, DialogButtonHandler, with a single method taking the dialog and the view. I keep the name onDialogButtonClick and the argument order the tax handler is called with, so a screen that already has such a method can forward to it without adapting anything. With one method, it can also be written as a lambda from Kotlin. I considered accepting a plain View.OnClickListener, but that would drop the dialog from the call, and a screen could then simply attach such a listener to the button directly and gain nothing here.

The public mode field needs some value when there is no number. I give it MODE_SCREEN_HANDLER, which is -1, so that code reading the field does not mistake the listener for one serving a known screen. That value must not become a switch case, though. Negative numbers passed as a mode already go to the default branch, and they have to keep doing so. The decision in onClick therefore rests on whether screenHandler is set, not on the value of mode, and the constant's comment says it is only descriptive.

Some concrete inputs make this clear. new DialogClickListener(dialog, 12) reaches the tax declaration handler today, and it still does, because the mode constructor leaves screenHandler null and onClick goes on to the switch. new DialogClickListener(dialog, -1) gives the same result before and after, even though -1 now has a name. A listener built with a handler that records its arguments cannot be expressed today; with the new constructor, a click calls that handler once with the same dialog and view, and onClick returns before the switch is reached.

A null handler deserves care. If the new constructor simply stored it, onClick would see no handler, go on to the switch with mode -1, and land in the tax declaration code, which is precisely the misrouting this is meant to avoid. So the constructor throws IllegalArgumentException straight away, at the spot where the mistake is made instead of at a later click. I leave the dialog argument unchecked, as the existing constructor does.

I also want it settled who closes the dialog. For a supplied handler, the listener does not dismiss anything, before or after the call. The handler has the dialog in hand and can close it, or keep it open when the input on it needs correcting. Closing it automatically would take that choice away, so the constructor comment states that the dialog stays open unless the handler closes it.

Existing callers are unaffected in both source and behaviour. The attendance list adapter attaches this listener to a close button with its dialog and mode 0, and an int argument cannot match the new interface parameter, so overload resolution still picks the same constructor. The opening comment on the class describes routing by mode alone, so it gains a sentence on the second way in.

A test should pin down that a supplied handler gets exactly one call with the same dialog and view, that mode then reads MODE_SCREEN_HANDLER, and that the dialog is not dismissed by the listener itself. It should check that a null handler throws at construction. On the number side, 12 and -1 are the values to cover, both still reaching the tax declaration handler.

@@ -2,7 +2,8 @@
  * Sends a button click inside an AlertDialog to the static dialog handler of one of several
  * screens, chosen by a mode fixed at construction. This lets one listener class serve dialogs
  * across the attendance, leave, credit card, pay and tax screens. Each handler receives the dialog
- * and the clicked view.
+ * and the clicked view. A screen that has no mode can pass in its own handler instead, which then
+ * takes every click.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.Attendance_V2;
 
@@ -21,7 +22,17 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /**
+     * Value of {@link #mode} when the screen supplied its own handler. It only describes such a
+     * listener: given to the mode constructor it is a negative mode like any other.
+     */
+    public static final int MODE_SCREEN_HANDLER = -1;
+
     public final int mode;
+    /**
+     * Handler supplied by the screen, or null when the mode picks the handler.
+     */
+    private final DialogButtonHandler screenHandler;
     /**
      * Passed to every handler; mode 5 is the only case that acts on it directly here.
      */
@@ -29,12 +40,35 @@
 
     public DialogClickListener(AlertDialog dialog, int mode) {
         this.mode = mode;
+        this.screenHandler = null;
+        this.dialog = dialog;
+    }
+
+    /**
+     * Serves a dialog whose screen has no mode here. Every click goes to the given handler, and the
+     * dialog stays open unless that handler closes it.
+     *
+     * @throws IllegalArgumentException if screenHandler is null, since its clicks would otherwise
+     *                                  end up in the tax declaration handler
+     */
+    public DialogClickListener(AlertDialog dialog, DialogButtonHandler screenHandler) {
+        if (screenHandler == null) {
+            throw new IllegalArgumentException("screenHandler must not be null");
+        }
+        this.mode = MODE_SCREEN_HANDLER;
+        this.screenHandler = screenHandler;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View v) {
         AlertDialog dialog = this.dialog;
+
+        // A handler supplied by the screen takes the click before any mode is looked at.
+        if (screenHandler != null) {
+            screenHandler.onDialogButtonClick(dialog, v);
+            return;
+        }
 
         // Modes 1 and 2 are the cancel and ok buttons of the employee calendar grid, and modes 3
         // and 4 are the same for the monthly calendar. Mode 12 and above, and any negative value,
@@ -94,4 +128,18 @@
                 return;
         }
     }
+
+    /**
+     * Handles the button clicks of a dialog for a screen that has no mode of its own.
+     */
+    public interface DialogButtonHandler {
+
+        /**
+         * Called on every click; closing the dialog is left to the implementation.
+         *
+         * @param dialog the dialog given to the listener at construction
+         * @param v      the clicked view
+         */
+        void onDialogButtonClick(AlertDialog dialog, View v);
+    }
 }
